getRoot is meant to hand back the root layout, and reporting the call to telemetry is a side effect. Today any exception raised on the telemetry side escapes from getRoot, so the caller loses a view that is perfectly usable. This applies to looking up the logging aspect, to fetching the manager and to logging the execution.

getRoot should return the layout whenever rootView is assigned, whatever telemetry does. Exceptions from telemetry should show up as warnings in the Android log instead of vanishing. Reading an unassigned rootView must still throw, and successful reports must keep their present content.

The contract of getRoot is simple: return the ConstraintLayout held in rootView. Around that, the present code does telemetry work at two moments. getRoot evaluates AspectLogging.aspectOf() as an argument before it enters rootViewWithTelemetry, and rootViewWithTelemetry then fetches the manager and calls logExecution after it has read the layout. None of these calls is protected, so an exception from any of them propagates straight to whoever asked for the view.

The second moment is the more awkward one. When getGtManager or logExecution throws, the local layout already holds the correct view, and the method simply never reaches its return statement. The code does treat a null manager as harmless, because the call goes unreported and the layout still flows back. A manager that exists but fails deserves the same outcome, since in both cases the only real loss is one report.

The first moment is easier to miss. The aspect is looked up before the view is read, and rootViewWithTelemetry never uses its logging parameter. An aspectOf call that throws, for instance with AspectJ's NoAspectBoundException, therefore stops getRoot for the sake of a value nobody reads. Guarding only the body of rootViewWithTelemetry would leave this path open, because the argument is evaluated before that body starts.

Take a binding whose rootView is assigned and a manager whose logExecution throws an IllegalStateException. Under the present lines, rootViewOf returns the layout, logExecution throws, and the caller of getRoot receives the IllegalStateException. Under the new lines, the exception is caught in reportRootExecution, a warning with its stack trace goes to the log, and getRoot returns the same layout object. If aspectOf throws instead, the present code never reads rootView at all. The new code logs a warning, passes null for the aspect, reads the view, and still attempts the report, because the report does not depend on the aspect.

I do not want one large try block around everything in getRoot. The read of rootView can also throw, with an UninitializedPropertyAccessException, and that is a programming error in the code that set up the binding. A wide catch would either hide it or need a fallback view that does not exist. So rootViewOf stays outside the protected code, and only the telemetry calls go into two small private functions, reportRootExecution and loggingAspectOrNull. With an unassigned rootView and a working aspect, the caller sees the same exception as today, and the manager is still not consulted. If the aspect lookup fails as well, the caller now sees the exception about rootView, which is the more useful of the two.

Dropping the aspectOf call would be shorter, since its result is unused. However, the lookup may have effects of its own when the aspect class initializes, and the parameter belongs to a public method. I therefore keep the call and widen the parameter to AspectLogging?. Callers that pass a non-null aspect still compile, and the JVM signature is the same, because Kotlin nullability is not part of it. The comment above the method has to say when null can arrive.

For the catch type I choose Exception. NoAspectBoundException is a RuntimeException, so it is covered, and Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could leave a gap. I do not catch Throwable, because an OutOfMemoryError or a linkage error says something about the whole process and should not be reduced to a warning about one view. The task speaks of exceptions, and that is the boundary I hold to.

Swallowing the exception silently would hide a broken telemetry setup, so both functions call Log.w with the exception attached. The two messages differ, which lets a reader of the log tell a failed lookup from a failed report. The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls. A manager that fails every time produces one warning per getRoot call, which can be noisy. I accept that, because suppressing repeats would need extra state in the companion for a situation that ought to be fixed at its source.

The content of a successful report must not move. logExecution keeps receiving the join point, the two 0L values and the layout, and the null check on the manager stays in front of it. The comments need care too: the file header and the description of rootView should both separate a telemetry failure, which is contained, from an unassigned rootView, which still throws.

A test should assign a layout, make logExecution throw, and assert that getRoot returns that same instance. The same assertion should hold when getGtManager throws and when aspectOf throws, and in the aspectOf case the manager should still receive its report. A further test should leave rootView unassigned and expect UninitializedPropertyAccessException with no call to logExecution. Finally, a test with a working manager should pin the arguments of logExecution, so that containing failures does not alter what is reported.

@@ -3,11 +3,14 @@
  * telemetry. The companion object creates AspectJ static parts for getRoot, both inflate overloads
  * and bind once, when the class initializes. getRoot joins rootJoinPoint with this instance and
  * passes it to rootViewWithTelemetry. That method reads rootView through rootViewOf, reports the
- * execution to the GTManager if one is available, and returns the view. The lateinit rootView has
- * to be assigned before getRoot is called.
+ * execution to the GTManager if one is available, and returns the view. An exception from the
+ * telemetry side is logged as a warning and never reaches the caller of getRoot, who still gets
+ * the view. The lateinit rootView has to be assigned before getRoot is called, and reading it
+ * unassigned does throw to the caller.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -21,11 +24,15 @@
 
     /**
      * The root layout getRoot returns. As a lateinit property it throws when read before
-     * assignment, and that happens in rootViewOf ahead of any telemetry.
+     * assignment. That happens in rootViewOf, before anything is reported, and unlike a telemetry
+     * failure the exception is passed on to the caller of getRoot.
      */
     lateinit var rootView: ConstraintLayout
 
     companion object {
+        // Log tag for telemetry failures, kept within the 23 characters older Android versions allow.
+        private const val TAG = "WinlistItemBinding"
+
         @JvmField
         val rootJoinPoint: JoinPoint.StaticPart
         @JvmField
@@ -81,18 +88,44 @@
             return binding.rootView
         }
 
-        // Around advice for getRoot(): reads the root view and reports the call to telemetry
+        /**
+         * Looks up the logging aspect for getRoot. A failed lookup is logged and gives null, so it
+         * cannot keep getRoot from reading the view.
+         */
+        private fun loggingAspectOrNull(): AspectLogging? {
+            return try {
+                AspectLogging.aspectOf()
+            } catch (e: Exception) {
+                Log.w(TAG, "Logging aspect is not available for getRoot", e)
+                null
+            }
+        }
+
+        /**
+         * Reports one getRoot execution that produced the given layout. Exceptions from fetching
+         * the manager or from the report itself are logged and go no further.
+         */
+        private fun reportRootExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+                // When no manager exists, the call is simply not reported.
+                if (manager != null) {
+                    manager.logExecution(joinPoint, 0L, 0L, layout)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report getRoot to telemetry", e)
+            }
+        }
+
+        // Around advice for getRoot(): reads the root view and reports the call to telemetry. The
+        // logging aspect is null when its lookup failed, which affects neither view nor report.
         @JvmStatic
-        fun rootViewWithTelemetry(binding: CampaignMonopolyWinlistItemBinding, jp: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+        fun rootViewWithTelemetry(binding: CampaignMonopolyWinlistItemBinding, jp: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
             // The view comes first, so an unset rootView throws here and the manager is never
             // consulted.
             val layout = rootViewOf(binding, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // When no manager exists, the call is not reported but the layout still flows back to
-            // getRoot.
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
-            }
+            // With or without a successful report, the layout flows back to getRoot.
+            reportRootExecution(joinPoint, layout)
             // The Any result is cast to ConstraintLayout in getRoot. That cast succeeds because
             // the value is what rootViewOf produced.
             return layout
@@ -103,7 +136,7 @@
         // A fresh join point is created each call, with this binding as both the executing object
         // and the target.
         val _jp = Factory.makeJP(rootJoinPoint, this, this)
-        return rootViewWithTelemetry(this, _jp, AspectLogging.aspectOf(), _jp as ProceedingJoinPoint) as ConstraintLayout
+        return rootViewWithTelemetry(this, _jp, loggingAspectOrNull(), _jp as ProceedingJoinPoint) as ConstraintLayout
     }
 
 }
